The ad bridge rejects a banner whose right or bottom edge goes past the app screen size, but the game has no way to ask for that size beforehand. Today the only way to learn the limits is to send a bad createBanner call and read the width and height out of its error detail. An unknown method name gets no reply at all, so a game cannot probe for a query either. Please add a call that returns the app screen width and height the bridge checks against. It should work whether or not an ad implementation is injected, and older games should be able to tell the call is available.

Right now onMethodCall handles five names: createBanner, show, hide, destroy and disableReservedAd. createBanner reads ScreenUtils.getAppScreenWidth() and getAppScreenHeight() into sw and sh. It rejects the position when right > sw or bottom > sh, and the error detail reads "右下超出屏幕 sw = …, sh = …". That detail is the only place the bridge ever tells the caller these numbers. The web or game side has to guess the screen size, or make one failing call to find it. A method name that matches none of the branches never calls result, so an unsupported query just hangs from the caller's side.

Here is a concrete case. Say ScreenUtils reports 1080 by 2340. A createBanner with right 1080.5 fails with PARAM and the detail "右下超出屏幕 sw = 1080, sh = 2340". A call to getScreenSize today falls through every test, and result is never touched. After the change, getScreenSize answers success with the string {"width":1080,"height":2340}. These are exactly the values createBanner compares against in that moment, so a banner whose right edge is 1080 is accepted.

I am adding a getScreenSize branch to onMethodCall. It lives in this handler and not in some general device service because what matters is the limit this bridge enforces. The values come from the same two ScreenUtils calls createBanner uses, so the caller sees exactly what createBanner will check. I build the reply with org.json's JSONObject, which the file already uses to read the "id" field. The JSON goes back as a string through result.success, the same way createBanner hands back its banner id. I put the building in a small private helper, buildScreenSize. That keeps the branch as short as its siblings and keeps the JSONException handling in one spot.

JSONObject.put declares JSONException, though it cannot really happen with two int values. Even so, I do not want a silent success carrying an empty payload. The helper logs through L.e in the same style as the other parse failures and returns null. The branch then reports result.error with the code "INTERNAL" and the text "屏幕尺寸获取失败". Every result call stays behind the usual result != null check, like everywhere else in the handler.

A choice I weighed was whether the query should depend on iAdService. show, hide, destroy and disableReservedAd all do nothing once onDestroy clears it, and createBanner reports NO SERVICE. Screen size has nothing to do with an injected ad implementation, though, and a game may lay out its view before any ads exist. So the new branch does not look at iAdService and answers the same before and after onDestroy. The header comment at the top of the class says the other calls "succeed but do nothing" once the implementation is gone. That stops being the whole truth, so I reword it to describe the new call and to single it out as still returning real data.

I also want games to find out whether the call exists without calling it and waiting forever. The class implements ServiceVersionGetter, and getVersion returns 2. I raise it to 3 so a game can check the version before asking for the screen size. This is additive. Every existing method keeps its name, arguments, error codes and texts. The ServiceManager construction, new AdService(BBGame.getInstance().getiAdService()) and registering it as "AdService", stays exactly as it is. I add a short comment by the version number saying what 3 brings, so the next bump has something to build on.

I am deliberately not adding an else branch that answers unknown names with an error. That would change how every unrecognised call behaves. It is a separate decision, and the version number already covers feature detection for this call. I also leave the alignment checks and the double-versus-int comparison alone. They are not part of this need.

A test should pin down a few things. getScreenSize with a stubbed ScreenUtils returns JSON whose width and height equal the stubbed values, and success is called exactly once. It returns the same payload after onDestroy has cleared iAdService. It does not throw when result is null. getVersion returns 3. A createBanner whose right edge equals the reported width is still accepted, which shows that both paths read the same source.

@@ -3,8 +3,10 @@
  * branch by method name. createBanner parses the message into an AdPositionBean, checks it against
  * the app screen size and its alignment fields, then returns the banner id from the implementation
  * through result. show, hide and destroy forward the message's "id" field. disableReservedAd posts
- * an event. Once onDestroy clears the implementation, createBanner reports NO SERVICE, and the
- * other calls still succeed but do nothing.
+ * an event. getScreenSize returns, as a JSON string with "width" and "height", the same app screen
+ * size that createBanner checks against, and needs no implementation. Once onDestroy clears the
+ * implementation, createBanner reports NO SERVICE, getScreenSize still answers, and the other calls
+ * still succeed but do nothing.
  */
 package com.ralbetec.android.game.adapter.ad;
 
@@ -157,6 +159,33 @@
             if (result != null) {
                 result.success(null);
             }
+        } else if (method.equals("getScreenSize")) {
+            // 返回createBanner校验使用的屏幕宽高，供调用方计算广告坐标；不依赖广告服务注入
+            String screenSize = buildScreenSize();
+            if (screenSize == null) {
+                if (result != null) {
+                    result.error("INTERNAL", "屏幕尺寸获取失败", null);
+                }
+                return;
+            }
+            if (result != null) {
+                result.success(screenSize);
+            }
+        }
+    }
+
+    /**
+     * 以JSON字符串返回应用屏幕宽高，与createBanner中的校验取值一致
+     */
+    private String buildScreenSize() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("width", ScreenUtils.getAppScreenWidth());
+            jsonObject.put("height", ScreenUtils.getAppScreenHeight());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            L.e("onMethodCall: AdService屏幕尺寸序列化失败:" + e.getMessage());
+            return null;
         }
     }
 
@@ -168,6 +197,7 @@
 
     @Override
     public int getVersion() {
-        return 2;
+        // 3: 新增getScreenSize
+        return 3;
     }
 }
